The race tests only paint the scene once: the long four-race test writes a single "race-end" picture after its first race and checks nothing about it. A painting path that draws nothing, draws a single flat colour, or never follows the kart would still pass every test. I want the pictures checked. Each race should end on a real scene, and the count-down, the race in progress and the result screen should each be painted and compared, so the view is seen to change as the race moves on. The pictures should still land in target/shots for a look by hand.

Today `draw(name)` makes a 240 by 320 `Image`, points `Renderer` at its graphics, calls `BattleWorld.updateBoard()`, copies the result into an RGB buffer and writes it to `target/shots/NAME.png`. It returns nothing. Its only caller is the end of the four-race test, guarded by `if (race == 0)`. So the painting path runs exactly once, after the first race, and no assertion ever looks at the pixels. Every other test works on state alone: laps, places, items, respawns, slopes, collisions and AI scores.

That gap matters because painting is stage 4's whole visible output. A broken camera, a clear that hides the track, or a result overlay that never appears would pass the suite, as long as `updateBoard` does not throw. The one picture that gets written is only useful if someone opens it.

The smallest useful step is for `draw` to hand back the `BufferedImage` it already builds, so tests can measure it. Nothing else in the file calls `draw`, so changing its return type from void to `BufferedImage` breaks nothing. The method keeps writing the png exactly as before. I also switch its fully qualified `java.awt.image.BufferedImage` to an import, because the new helpers and test use the type often.

For measuring I want two plain numbers, not a golden image. A golden image would tie the tests to every pixel of font rendering and sprite art, and would need a stored reference file that the repository does not have. The first number is how many distinct RGB values a screen holds. I collect `getRGB` over every pixel into a `HashSet<Integer>`. A blank or cleared screen gives 1, and a track with karts and a HUD gives many more. I use "more than 8" as the bar, which is low enough not to depend on palette details but high enough that a single flat fill or a two-colour HUD over nothing fails. The second number is how many pixels differ between two screens of the same size. It tells me whether the view actually changed between two moments.

In the four-race test I replace the `race == 0` guard with a painting after every race. The names become `race-end-0`, `race-end-1` and `race-end-2`, so the three pictures no longer overwrite one another, and each must hold more than 8 colours. That picture is taken after the loop `while (GameState.stillRacing[0] || HudRenderer.resultShowing)` ends, so it shows the board once the result is gone. The old single file `race-end.png` is no longer written. That is the one outward difference, and it only affects the shots folder. No existing assertion in that test is dropped or loosened.

The new test walks one race through its stages. I start it with `newRace(0, 7)`, the same track and seed as the first of the four races, but the player drives at full pace with `drive(1)` instead of waiting. The first picture is taken straight after `newRace`, while the count-down that `HudRenderer.startCountdown()` began is running. It must be a real scene. After `countDown()` returns, `GameState.stillRacing[0]` has turned true at "GO", and a second picture must differ from the first in at least one pixel. The count-down display has moved on, so the HUD at least is different.

Then the player drives for 5000 / 20 = 250 ticks, passing `drive(1)`'s steer and brake to `updateUnits` exactly as the big test does. The camera follows the player, so after five seconds of driving most of the screen should show a different stretch of track. I ask for more than a tenth of the pixels to change: 240 * 320 / 10 = 7680 of 76800. That is loose enough for a view that partly overlaps, but a camera stuck at the grid would change only the HUD and fail.

Next the player drives on until `GameState.stillRacing[0]` turns false, guarded at 20000 ticks like the big test. The big test's loop keeps ticking while `HudRenderer.resultShowing` holds after the player is placed, and that only makes sense if the result is up as the player is placed. So I assert `resultShowing` right then, paint the result, and require that it is a real scene that differs from the racing picture. Finally I tick with no keys until the result goes, again guarded, and paint once more to check that the screen after the result is not blank.

I considered also asserting that painting leaves the race untouched, for example the player's location before and after `draw`. `updateBoard` carries "update" in its name, though, and it probably advances some board state. A check like that could be wrong for a reason that has nothing to do with drawing, so I leave it out.

I also considered painting the same moment twice and expecting zero changed pixels. HUD blinking may well depend on wall-clock time rather than ticks, which would make that check flaky, so I do not add it.

Here is how the example inputs come out. Under the present lines, the four-race test produces one file, `target/shots/race-end.png`, and asserts nothing about it. A `drawScene` that filled the screen black would leave all tests green. Under the new lines, that same black screen gives `colours(end) == 1`, and "race 0 paints" fails at once. In the new test, a camera that never moves off the start would give `changed(go, racing)` close to the HUD's area, far under 7680, and "the view moves with the kart" fails.

Edge cases: both helpers read sizes from the image itself. `changed` assumes two images of the same size, which always holds here because `draw` always builds 240 by 320. `draw` still leaves `Renderer` pointed at the test image afterwards, as it did before. The game idles in its main menu, and all of this work runs inside `Emulator.onGame`, between passes of the game loop. Painting several times per test does not change that arrangement.

The edits touch the imports (`BufferedImage`, `HashSet`, `Set`), the end of the four-race test, a new test placed before the font test, two helpers after `count`, and `draw` with its comment, which now says that it returns the picture. Every call the new code makes is one the file already makes in the same way (`newRace`, `countDown`, `drive`, `BattleWorld.updateUnits`, `HudRenderer.resultShowing`, `GameState.stillRacing`), one of the two new helpers, or it comes from the standard library.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -95,6 +98,28 @@
         return n;
     }
 
+    /** How many colours a painted screen holds: a blank or cleared screen holds one. */
+    static int colours(BufferedImage image) {
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                seen.add(image.getRGB(x, y));
+            }
+        }
+        return seen.size();
+    }
+
+    /** How many pixels differ between two screens of the same size. */
+    static int changed(BufferedImage a, BufferedImage b) {
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                n += a.getRGB(x, y) != b.getRGB(x, y) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void fourKartsRaceToFourPlacesRaceAfterRace() throws Exception {
         Emulator.onGame(() -> {
@@ -159,9 +184,9 @@
                 }
                 assertEquals(race == 0 ? 4 : 1, line);
                 assertTrue(race == 2 || fired > 0 && meters > 0);
-                if (race == 0) {
-                    draw("race-end");
-                }
+                // every race ends on a painted scene, not on a blank or single-coloured screen
+                BufferedImage end = draw("race-end-" + race);
+                assertTrue("race " + race + " paints", colours(end) > 8);
             }
         });
     }
@@ -455,6 +480,44 @@
     }
 
     @Test
+    public void theRaceIsPaintedFromTheCountDownToTheResult() throws Exception {
+        Emulator.onGame(() -> {
+            newRace(0, 7);
+            BufferedImage counting = draw("countdown");
+            assertTrue("the count-down paints the track", colours(counting) > 8);
+            countDown();
+            BufferedImage go = draw("go");
+            assertTrue(colours(go) > 8);
+            assertTrue("the count-down moves on", changed(counting, go) > 0);
+
+            // the camera follows the player: after 5 s of driving much of the screen has changed
+            for (int t = 0; t < 5000 / 20; t++) {
+                int[] hands = drive(1);
+                BattleWorld.updateUnits(hands[0], hands[1]);
+            }
+            BufferedImage racing = draw("racing");
+            assertTrue(colours(racing) > 8);
+            assertTrue("the view moves with the kart", changed(go, racing) > 240 * 320 / 10);
+
+            // on to the player's last lap: the result is painted over the race
+            for (int ticks = 0; GameState.stillRacing[0]; ticks++) {
+                assertTrue("the player does not finish", ticks < 20000);
+                int[] hands = drive(1);
+                BattleWorld.updateUnits(hands[0], hands[1]);
+            }
+            assertTrue("the result shows", HudRenderer.resultShowing);
+            BufferedImage result = draw("result");
+            assertTrue(colours(result) > 8);
+            assertTrue("the result is painted", changed(racing, result) > 0);
+            for (int ticks = 0; HudRenderer.resultShowing; ticks++) {
+                assertTrue("the result stays", ticks < 20000);
+                BattleWorld.updateUnits(0, 0);
+            }
+            assertTrue("after the result", colours(draw("after-result")) > 8);
+        });
+    }
+
+    @Test
     public void theHudsFontsComeByTheirSlot() {
         // font 3, bold large, and font 4, monospace small, are not font 1
         assertEquals(Renderer.getFontHeight(3), Renderer.getFont(3).textHeight());
@@ -469,15 +532,19 @@
         assertTrue(unit.isFlagSet(2));
     }
 
-    /** Paints the race (BattleWorld.drawScene, stage 4's paint) into an image, target/shots/NAME.png. */
-    static void draw(String name) throws Exception {
+    /**
+     * Paints the race (BattleWorld.drawScene, stage 4's paint) into an image, target/shots/NAME.png,
+     * and returns the picture for the checks.
+     */
+    static BufferedImage draw(String name) throws Exception {
         Image image = Image.createImage(240, 320);
         Renderer.setGraphics(image.getGraphics(), 240, 320);
         BattleWorld.updateBoard();
         new File("target/shots").mkdirs();
         java.awt.Image awt = ((J2SEMutableImage) image).getImage();
-        java.awt.image.BufferedImage copy = new java.awt.image.BufferedImage(240, 320, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        BufferedImage copy = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
         copy.getGraphics().drawImage(awt, 0, 0, null);
         ImageIO.write(copy, "png", new File("target/shots/" + name + ".png"));
+        return copy;
     }
 }
